When the user refuses the location permissions, the Wi-Fi selection screen only writes a log line and keeps its progress bar turning, with no result and no explanation. The other failures do open the fail page, but each does so on its own, so two failures in a row can open it twice, and one that arrives after the user has gone back can still bring it up. Every failure that ends this step, refused permissions included, should open the fail page once and close the screen. Nothing should start after the screen is left. Existing titles and tips stay the same.

The clearest gap is in onPermissionsChecked. When the report contains any denied permission, the code goes to the outer else, writes a warning and stops. No scan starts, so no scan or connect callback can be expected to follow, and the comment above the check says outright that the screen stays showing its progress bar. Someone who taps deny is left waiting for something that never comes.

The neighbouring branch shows what the screen does in a comparable situation. If permissions are granted but Bluetooth is off, it puts the generic connect tips and the add mode into an Intent, opens MixpadDFailTipsActivity and finishes. A refused permission is the same kind of dead end: the screen cannot scan and has nothing else to offer. Sending it to the same page with the same tips needs no new text and is consistent with the rest of the flow.

Looking at how the other failures get there, I find the same few lines written out again and again: in the Bluetooth branch, twice in onScanStopped, in both verification callbacks, in onConnectTimeout and in onGetWifiListFailed. Five of these also compare getConnectState with STATE_IDLE and then do exactly the same thing in both branches. That comparison decides nothing. It reads like a plain getter, so dropping it probably has no side effect, though that is worth confirming in the manager.

The repetition matters because none of these copies knows about the others. Each calls startIntentAndFinish without asking whether the screen is already on its way out. Finishing an activity does not unregister it from a manager that holds it as a listener, so a later callback can still reach the old instance. Adding an eighth copy for refused permissions would fix the endless progress bar but leave this weakness in place and spread it further.

Take one device in the manager's map, with onGetWifiListFailed followed by onVerifyFailed. Under the present lines the first call sees size 1, stops the connect timeout, opens the fail page with the generic tips and finishes. The second also sees size 1 and opens the page again, this time with the authentication title. With the new code the first call does the same as before, and the second reaches the shared exit, finds the activity finishing, logs the ignored reason and returns. The user sees one page, and it is about the first failure.

So I want a single private method that opens the fail page, with two small ones on top of it for the two kinds of content. leaveWithConnectFail fills in the generic tips. leaveWithVerifyFail fills in the title, the irregular-device tip and the single-tip flag. The add mode goes in at the shared exit, since every fail page receives it today. The Intent keys and values are the ones already sent, so the receiving page needs no change.

To tell whether the screen has been left, I considered a boolean field set at each exit. It would have to be set on every route out, including the ones that are not failures, and forgetting one would bring the problem back. The platform already keeps this state: isFinishing becomes true as soon as finish is called, whoever calls it. I add isDestroyed for an instance torn down without finish, for instance on a configuration change, where a stale instance should not open pages either. This relies on startIntentAndFinish finishing straight away rather than after a delay; the name says so, but it still has to be checked.

The guard inside the shared exit is not enough for onScanStopped, because a successful scan does not go near the fail page. If the user leaves during the scan and it then stops with size 3, the present method logs that it starts connecting and looks for the target device. I therefore check at the top of that method and return before anything else. With size 0 after leaving, the present lines open the fail page over whatever the user went back to; the new lines do nothing.

onPermissionsChecked has the same need. The answer to the permission request could arrive when the activity is already finishing, and with everything granted the present code would register the Wi-Fi listener and start a scan for a screen that no longer exists. The same check at the start of the method covers both the granted and the denied answer.

The single-device rule in the verification callbacks has to survive. Today they act only when the map holds exactly one device, and stop the connect timeout before leaving. With two devices in the map and one failing its check, the present code opens nothing, and the new code also returns before it touches the timeout. Since the two callbacks have the same rule, the same order and the same extras, moving the whole body into leaveWithVerifyFail keeps them from drifting apart. onGetWifiListFailed keeps its own size check because it uses the generic tips.

I keep stopConnectTimeout in the places that call it now and do not move it into the shared exit. Moving it would mean the Bluetooth, permission and scan failures also start calling it, which changes what they ask of the manager for no benefit here. If a timeout fires after the screen is finishing, the guard already stops it from opening a page. Where the call exists, it runs before the guard, so a second failure with one device still stops the timeout as it does today.

Each caller passes a short reason that goes only to the log. With one exit for everything, the log should say which route led there, and when a second failure is dropped that line is its only common trace. The existing log lines in the callbacks stay, and so does the permission warning. None of this reaches the user.

For callers, the scan-code fragment starts this screen with an explicit Intent to the activity class, and that keeps working: no extras are read differently and the callback signatures do not move. The visible differences are that refused permissions now lead to the fail page and close the screen, that a second failure no longer stacks another page, and that a late one stays silent. The comments about the endless progress bar and about the two equal branches would become false, so they are rewritten, and the description at the top of the file mentions the single exit.

Tests should pin the outcomes rather than the helpers. A report with one denied permission gives exactly one start of MixpadDFailTipsActivity, carrying the generic tips and the add mode, and a finishing activity. Two failures in a row, with one device in the map, give one start with the extras of the first. onScanStopped with 0 and with 3 after finish starts no page and calls no connect. A verification failure with one device still carries the title, the tip and the single-tip flag, while with two devices it starts nothing and leaves the screen open.

@@ -4,7 +4,8 @@
  * connects to the device whose segment-reversed MAC matches the "ble_mac" extra. It then lists the
  * networks that device reports, with the device's current network moved to the top. Picking a
  * network opens either the password page or, for the current network with deviceType "1", the add
- * page. Each failure opens MixpadDFailTipsActivity and finishes. The fields macAddress, wifiList,
+ * page. Each failure, refused permissions included, leaves through openFailPage, which opens
+ * MixpadDFailTipsActivity at most once and finishes. The fields macAddress, wifiList,
  * wifiItems and connectSsid are shared by the click handler, the manager callbacks and the
  * outgoing intents.
  */
@@ -268,8 +269,12 @@
 
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
+                // The answer can arrive after the screen is left; no scan is started then.
+                if (isLeaving()) {
+                    return;
+                }
                 // Counts as granted when the denied list is null or empty; if anything is denied
-                // the denial is only logged, and the screen stays showing its progress bar.
+                // the screen cannot scan, so it goes to the fail page like any other failure.
                 if (report.getDeniedPermissionResponses() == null || report.getDeniedPermissionResponses().size() <= 0) {
                     if (QuicklyConnectBleManager.getInstance().isBleEnabled()) {
                         //WIFi的监听
@@ -280,13 +285,11 @@
                     } else {
                         // Bluetooth is off, so the screen goes straight to the fail page and
                         // finishes.
-                        Intent intent = new Intent();
-                        intent.putExtra(MixpadDFailTipsActivity.failTipsKey, getConnectFailTips());
-                        intent.putExtra("extra_key_add_mode", addMode);
-                        ActivityNavigator.startIntentAndFinish(MixpadDConectWifiActivity.this, MixpadDFailTipsActivity.class, intent);
+                        leaveWithConnectFail("bluetooth is off");
                     }
                 } else {
                     MyLogger.kLog().w("没有允许权限");
+                    leaveWithConnectFail("permission denied");
                 }
             }
         };
@@ -297,21 +300,18 @@
     }
 
     /**
-     * Zero devices found opens the fail page and finishes this screen; both branches of the
-     * connect-state check do the same.
+     * Zero devices found, or none that matches macAddress, opens the fail page and finishes this
+     * screen. A scan that stops after the screen is left is ignored, so no connection is started
+     * for it.
      */
     @Override
     public void onScanStopped(int size) {
+        if (isLeaving()) {
+            return;
+        }
         if (size == 0) {
             // 搜索到的设备个数是0
-            Intent intent = new Intent();
-            intent.putExtra(MixpadDFailTipsActivity.failTipsKey, getConnectFailTips());
-            intent.putExtra("extra_key_add_mode", addMode);
-            if (QuicklyConnectBleManager.getInstance().getConnectState() != QuicklyConnectBleManager.STATE_IDLE) {
-                ActivityNavigator.startIntentAndFinish(this, MixpadDFailTipsActivity.class, intent);
-            } else {
-                ActivityNavigator.startIntentAndFinish(this, MixpadDFailTipsActivity.class, intent);
-            }
+            leaveWithConnectFail("scan found no device");
             return;
         }
         // 搜索结束后找到指定设备连接
@@ -334,11 +334,7 @@
             // used for matching.
             QuicklyConnectBleManager.getInstance().connectAllBleDevice(targetQuicklyInfo.getBleMac());
         } else {
-            Intent intent = new Intent();
-            intent.putExtra(MixpadDFailTipsActivity.failTipsKey, getConnectFailTips());
-            intent.putExtra("extra_key_add_mode", addMode);
-
-            ActivityNavigator.startIntentAndFinish(this, MixpadDFailTipsActivity.class, intent);
+            leaveWithConnectFail("target device not found");
         }
     }
 
@@ -366,46 +362,13 @@
     @Override
     public void onVerifyFailed(DeviceQuicklyInfo deviceQuicklyInfo) {
         MyLogger.hzqLog().d(TAG + "onDeviceAuthenticationFail-> 设备校验失败，deviceQuicklyInfo: " + deviceQuicklyInfo);
-        // Acts only when the manager's device map holds exactly one device; with any other count
-        // the failure is logged and nothing else happens here.
-        if (QuicklyConnectBleManager.getInstance().getConnectedDeviceMap().size() == 1) {
-            // Cancels the pending connect timeout before leaving for the fail page.
-            QuicklyConnectBleManager.getInstance().stopConnectTimeout();
-
-            Intent intent = new Intent();
-            intent.putExtra(MixpadDFailTipsActivity.failTitleKey, getString(R.string.quick_connect_auth_fail));
-            intent.putExtra(MixpadDFailTipsActivity.failTipsKey, getString(R.string.quick_connect_add_fail_device_irregular_tips));
-            // Unlike the generic failures, this fail page gets its own title and a single-tip flag
-            // as well as the tip text.
-            intent.putExtra(MixpadDFailTipsActivity.failSingleTipsKey, true);
-            intent.putExtra("extra_key_add_mode", addMode);
-            if (QuicklyConnectBleManager.getInstance().getConnectState() != QuicklyConnectBleManager.STATE_IDLE) {
-                ActivityNavigator.startIntentAndFinish(this, MixpadDFailTipsActivity.class, intent);
-            } else {
-                ActivityNavigator.startIntentAndFinish(this, MixpadDFailTipsActivity.class, intent);
-            }
-        }
+        leaveWithVerifyFail("device verification failed");
     }
 
     @Override
     public void onSafeCodeVerifyFailed(DeviceQuicklyInfo deviceQuicklyInfo) {
-        // Same single-device rule and same fail page as onVerifyFailed, for a failed safe-code
-        // check.
-        if (QuicklyConnectBleManager.getInstance().getConnectedDeviceMap().size() == 1) {
-            QuicklyConnectBleManager.getInstance().stopConnectTimeout();
-
-            Intent intent = new Intent();
-            intent.putExtra(MixpadDFailTipsActivity.failTitleKey, getString(R.string.quick_connect_auth_fail));
-            intent.putExtra(MixpadDFailTipsActivity.failTipsKey, getString(R.string.quick_connect_add_fail_device_irregular_tips));
-            intent.putExtra(MixpadDFailTipsActivity.failSingleTipsKey, true);
-            intent.putExtra("extra_key_add_mode", addMode);
-
-            if (QuicklyConnectBleManager.getInstance().getConnectState() != QuicklyConnectBleManager.STATE_IDLE) {
-                ActivityNavigator.startIntentAndFinish(this, MixpadDFailTipsActivity.class, intent);
-            } else {
-                ActivityNavigator.startIntentAndFinish(this, MixpadDFailTipsActivity.class, intent);
-            }
-        }
+        // Same single-device rule and same fail page as onVerifyFailed.
+        leaveWithVerifyFail("safe code verification failed");
     }
 
     @Override
@@ -442,17 +405,62 @@
         return getString(R.string.new_add_device_connect_fail_tips);
     }
 
+    /**
+     * Leaves for the fail page with the generic connect tips; used by every failure that has no
+     * text of its own. The reason is only logged.
+     */
+    private void leaveWithConnectFail(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(MixpadDFailTipsActivity.failTipsKey, getConnectFailTips());
+        openFailPage(intent, reason);
+    }
+
+    /**
+     * Leaves for the fail page of a device that did not pass a check. Acts only when the manager's
+     * device map holds exactly one device; with any other count nothing happens here.
+     */
+    private void leaveWithVerifyFail(String reason) {
+        if (QuicklyConnectBleManager.getInstance().getConnectedDeviceMap().size() != 1) {
+            return;
+        }
+        // Cancels the pending connect timeout before leaving for the fail page.
+        QuicklyConnectBleManager.getInstance().stopConnectTimeout();
+
+        // Unlike the generic failures, this fail page gets its own title and a single-tip flag as
+        // well as the tip text.
+        Intent intent = new Intent();
+        intent.putExtra(MixpadDFailTipsActivity.failTitleKey, getString(R.string.quick_connect_auth_fail));
+        intent.putExtra(MixpadDFailTipsActivity.failTipsKey, getString(R.string.quick_connect_add_fail_device_irregular_tips));
+        intent.putExtra(MixpadDFailTipsActivity.failSingleTipsKey, true);
+        openFailPage(intent, reason);
+    }
+
+    /**
+     * The only way from this screen to the fail page. The first failure wins: once the screen is
+     * being left, by a failure or by the user, later ones are logged and ignored.
+     */
+    private void openFailPage(Intent intent, String reason) {
+        if (isLeaving()) {
+            MyLogger.hzqLog().d(TAG + "openFailPage-> already leaving, ignored reason: " + reason);
+            return;
+        }
+        MyLogger.hzqLog().d(TAG + "openFailPage-> reason: " + reason);
+        intent.putExtra("extra_key_add_mode", addMode);
+        ActivityNavigator.startIntentAndFinish(this, MixpadDFailTipsActivity.class, intent);
+    }
+
+    /**
+     * True once this screen is finishing or destroyed. The manager may still call back after that,
+     * and such a call must not open a page or start a connection.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onConnectTimeout() {
         MyLogger.hzqLog().d(TAG + "onDeviceSignFail-> 设备连接超时");
-        Intent intent = new Intent();
-        intent.putExtra(MixpadDFailTipsActivity.failTipsKey, getConnectFailTips());
-        intent.putExtra("extra_key_add_mode", addMode);
-        if (QuicklyConnectBleManager.getInstance().getConnectState() != QuicklyConnectBleManager.STATE_IDLE) {
-            ActivityNavigator.startIntentAndFinish(this, MixpadDFailTipsActivity.class, intent);
-        } else {
-            ActivityNavigator.startIntentAndFinish(this, MixpadDFailTipsActivity.class, intent);
-        }
+        leaveWithConnectFail("connect timeout");
     }
 
     @Override
@@ -462,15 +470,7 @@
         if (QuicklyConnectBleManager.getInstance().getConnectedDeviceMap().size() == 1) {
             QuicklyConnectBleManager.getInstance().stopConnectTimeout();
 
-            Intent intent = new Intent();
-            intent.putExtra(MixpadDFailTipsActivity.failTipsKey, getConnectFailTips());
-            intent.putExtra("extra_key_add_mode", addMode);
-
-            if (QuicklyConnectBleManager.getInstance().getConnectState() != QuicklyConnectBleManager.STATE_IDLE) {
-                ActivityNavigator.startIntentAndFinish(this, MixpadDFailTipsActivity.class, intent);
-            } else {
-                ActivityNavigator.startIntentAndFinish(this, MixpadDFailTipsActivity.class, intent);
-            }
+            leaveWithConnectFail("get wifi list failed");
         }
     }
 
